Button width sizing gives no clue when it goes wrong. If a view is missing, has no layout params, or a null context is passed in, the helper quietly does nothing or returns 0. When a button does get a width, nobody can tell which part of the sum produced it or whether the minimum width took over. We want a warning in the log for each skipped or zero case, saying which view was affected where that is known. We also want an on-demand debug breakdown of the computed widths, silent by default. Resulting widths, padding and return values must stay exactly as they are.

The sizing code has several ways to do nothing, and all of them are silent. getWidgetWidth and getButtonPadding return 0 for a null context, setViewWidth returns at once for a null view, and when getLayoutParams gives null the whole body is skipped. In each case the only symptom is a button with the wrong width on screen, and nothing in the log separates these causes from one another or from a plain measuring surprise.

The null view is a realistic case. Two holders pass the result of findViewById straight into setWidthForViews with a length of 3, so an id that is absent from an inflated layout would arrive here as null and vanish. Since the method takes varargs, the position of the missing view is the most useful fact to report, and only the loop knows it. That is why I want an indexed loop there. It warns with the index, the number of views and the length, then moves on to the next view. Skipping the call changes nothing, because setViewWidth returns immediately for null anyway, and it avoids two warnings for one fault. Direct calls to setViewWidth with null still need their own warning.

The successful path is opaque too. The base width is one expression: measured text, plus 10, plus the 11 dp gap, plus the button padding. The long branch then takes the max of that base and the padded content width, and neither operand survives. Suppose the text size is 39 px, the two-character text measures 78, the gap converts to 33 and the doubled padding is 48. The base is 169. If the content string for length 3 measures 117, its padded width is 165, so the base wins and the view gets 169. Today that number appears with no explanation. With the breakdown, the log reads base 169, content 117, with padding 165, and says the base width wins.

The font adjustment makes this more interesting. If resetFontSize raises that size to 45, the same strings might measure 90 and 135, giving a base of 181 and a padded content width of 183. Now the content wins and the width is 183. A small font change flips the branch of the max, and someone looking at a screenshot would have no way to see it. So I also record the text size before and after resetFontSize in the base width message; comparing 39.0 with 45.0 shows at once whether the font utility played a part.

For levels, I split by whether something went wrong. Skipped or zero cases use Log.w unconditionally, because they should be rare and each one means a caller has a problem. The breakdowns use Log.d behind Log.isLoggable, because these calls come from view holders and probably run while lists are being created or bound; unconditional output would flood the log and build strings for nothing. With the platform default the debug check is false, and the tag can be switched to DEBUG through the usual log.tag property. I prefer that to a build flag or a mutable static switch, since it needs no new setting in the app and works on an installed build.

To report the parts I have to name them, which means splitting the return expression and the max into locals. Evaluation order matters a little here, because the Paint is shared and getWidgetWidth reconfigures it. The content is already measured before getWidgetWidth is called, and I keep it that way: base width first, then the button padding, just as the arguments of the max are evaluated now. Nothing is measured a second time for the sake of logging, and the sums use the same int values, so the widths are identical.

For identifying a view I rely on the platform's own View string form, which carries the class and normally the id name. Looking up the resource entry name myself would need handling for views without an id, and a diagnostic should not be able to throw. The missing layout params case gets an else branch that names the view and the length; the padding is still left alone there, as it is now.

One limit is worth accepting: a holder that repeatedly passes a null view will warn each time. Suppressing repeats would need state in a static helper, and a repeated warning is at least an honest signal. A null varargs array still fails with a NullPointerException, as the present for-each loop does.

A test should pin down that the assigned width and padding match the current arithmetic with debug on and off, that a null in the middle of the arguments warns once with its index while the later views are still sized, and that a view without layout params warns and keeps its padding. Plain JVM tests probably need a Log stand-in such as Robolectric provides.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,13 @@
 import com.vivo.minigamecenter.reslibs.MiniGameFontUtils;
 
 public class TextWidthUtils {
+    /**
+     * Skipped views and null contexts are always logged as warnings. The width breakdowns are
+     * logged only when this tag is set to DEBUG, for example with
+     * "adb shell setprop log.tag.TextWidthUtils DEBUG".
+     */
+    private static final String TAG = "TextWidthUtils";
+
     /**
      * Shared and reconfigured on every measurement; each caller sets the text size and font before
      * measuring.
@@ -34,19 +42,31 @@
 
     public static int getWidgetWidth(Context context) {
         if (context == null) {
+            Log.w(TAG, "getWidgetWidth: context is null, returning 0");
             return 0;
         }
         String content = "\u79d2\u73a9";
         Paint paint = TextWidthUtils.paint;
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.mini_widgets_text_sp_13));
+        float dimenTextSize = paint.getTextSize();
         MiniGameFontUtils.INSTANCE.resetFontSize(context, paint, 6);
         // The measured text width gets a fixed 10 px, an 11 dp gap converted to pixels, and both
         // button side paddings added.
-        return ((int) paint.measureText(content)) + 10 + DimenUtils.INSTANCE.dpToPx(context, 11.0f) + getButtonPadding(context);
+        int textWidth = (int) paint.measureText(content);
+        int gap = DimenUtils.INSTANCE.dpToPx(context, 11.0f);
+        int buttonPadding = getButtonPadding(context);
+        int widgetWidth = textWidth + 10 + gap + buttonPadding;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "base width " + widgetWidth + " = text " + textWidth + " + 10 + gap " + gap
+                    + " + padding " + buttonPadding
+                    + ", text size " + dimenTextSize + " adjusted to " + paint.getTextSize());
+        }
+        return widgetWidth;
     }
 
     public static int getButtonPadding(Context context) {
         if (context == null) {
+            Log.w(TAG, "getButtonPadding: context is null, returning 0");
             return 0;
         }
         // Doubled because the padding applies on both the left and the right.
@@ -54,13 +74,19 @@
     }
 
     public static void setWidthForViews(int length, View... views) {
-        for (View view : views) {
-            setViewWidth(view, length);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "setWidthForViews: view at index " + i + " of " + views.length
+                        + " is null, skipped for length " + length);
+                continue;
+            }
+            setViewWidth(views[i], length);
         }
     }
 
     public static void setViewWidth(View text, int length) {
         if (text == null) {
+            Log.w(TAG, "setViewWidth: view is null, skipped for length " + length);
             return;
         }
         ViewGroup.LayoutParams layoutParams = text.getLayoutParams();
@@ -76,11 +102,23 @@
                 int contentWidth = (int) paint.measureText(content);
                 // The max keeps long content at or above the base width, which also includes the
                 // 10 px and 11 dp extras that this branch does not add.
-                layoutParams.width = Math.max(getWidgetWidth(text.getContext()), contentWidth + getButtonPadding(text.getContext()));
+                int baseWidth = getWidgetWidth(text.getContext());
+                int paddedWidth = contentWidth + getButtonPadding(text.getContext());
+                layoutParams.width = Math.max(baseWidth, paddedWidth);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "length " + length + ": base " + baseWidth + ", content " + contentWidth
+                            + ", with padding " + paddedWidth
+                            + (baseWidth > paddedWidth ? ", base width wins" : ", content width wins"));
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "width " + layoutParams.width + " for length " + length + " set on " + text);
             }
             // Horizontal padding is cleared because the width set above already includes the
             // button padding.
             text.setPadding(0, text.getPaddingTop(), 0, text.getPaddingBottom());
+        } else {
+            Log.w(TAG, "setViewWidth: no layout params, length " + length + " not applied to " + text);
         }
     }
 }
